Every search in the search-screen tests launches a brand-new screen, so nothing checks what happens when someone searches twice without leaving the screen. A second search there should show only its own results, with no rows left over from the first. The tests need a way to search again on the screen already open, plus a case proving that the list is replaced rather than added to.

Today the `search` helper does everything in one go. It calls `launch()`, stores the new activity in the shared `activity` field, types the letters into `editTextoBuscar`, taps Buscar, pumps the main looper until the "Realizando busqueda..." dialog closes, and reads the rows from `listPalabras`. Because the launch happens inside the helper, every test starts from an empty list. A real user on this screen does not relaunch between searches, though. They type new letters and tap Buscar again. If the screen appended to its adapter, or kept stale rows while the new search ran, no test would notice.

The natural split is already suggested by the code. Everything after `activity = launch();` only reads and writes through the shared field, the same way `button` does. So I keep `search` as the launch-then-search entry point and move the typing, tapping, waiting and row reading into a second helper, `searchAgain`. It works on whatever activity is already stored in the field. Existing tests keep calling `search` and behave exactly as before, with the same assertions on the dialog message, the white text colour and the row text. I prefer this to a boolean parameter on `search`, because a call like `searchAgain("CAS_")` reads clearly in a test, and `search(x, false)` would not.

The new case searches "perro" first and checks that the first row is "PERRO (5 letras)", which confirms the screen really holds those results. It then calls `searchAgain("CAS_")` on the same activity. Under the current helpers this sequence cannot be written at all, because a second `search` call would throw the first screen away. With the new helper, the second result must contain "CASA (4 letras)" and "CASO (4 letras)", which the existing blank test already expects for that input. It must also contain neither "PERRO (5 letras)" nor "PERO (4 letras)". If the screen merged the lists, the second check would fail.

There are some edge cases. The second tap opens a new progress dialog, and `ShadowDialog.getLatestDialog()` returns that newest one. The first dialog has already been dismissed, so the message assertion and the wait loop apply to the right dialog. The white-text check also runs on every row of the second list. I leave the error path alone, meaning a good search followed by an empty one. Whether the list is cleared on "Error" is probably a design choice of the screen that has not been settled yet, and a test should not invent it.

The file's header comment currently says that each search launches a fresh activity. That stops being true once `searchAgain` exists, so I rewrite that sentence to describe both helpers. The Javadoc on `search` also has to change, since it now only launches and delegates. The detailed description moves to `searchAgain`.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen the way the launcher starts it. It types letters into the input, taps
  * Buscar, waits on the main looper until the progress dialog closes, and then reads the list rows.
- * Each search launches a fresh activity and stores it in the shared field, where button looks up
- * views. The results are checked by row text, in the form "WORD (n letras)", and by which words
+ * A search normally launches a fresh activity and stores it in the shared field, where button
+ * looks up views; searchAgain instead reuses the activity already there, so that a second search
+ * on the same screen can be checked. The results are checked by row text, in the form
+ * "WORD (n letras)", and by which words
  * must not appear.
  */
 package msm.resolveangrywords;
@@ -68,9 +70,17 @@
 		throw new AssertionError("no button " + text);
 	}
 
-	/** Types the letters, taps Buscar and waits until the progress dialog is gone; returns the rows. */
+	/** Launches a fresh screen, then searches the letters on it; returns the rows. */
 	private List<String> search(String letters) throws Exception {
 		activity = launch();
+		return searchAgain(letters);
+	}
+
+	/**
+	 * Types the letters into the screen already in the shared field, taps Buscar and waits until
+	 * the progress dialog is gone; returns the rows.
+	 */
+	private List<String> searchAgain(String letters) throws Exception {
 		((EditText) activity.findViewById(R.id.editTextoBuscar)).setText(letters);
 		button("Buscar").performClick();
 		// The search shows an AlertDialog, which must be the most recent dialog so that its
@@ -127,6 +137,18 @@
 	}
 
 	@Test
+	public void aSecondSearchReplacesTheRows() throws Exception {
+		// Both searches run on the same screen, so the rows of the first must not remain once
+		// the second is done.
+		List<String> first = search("perro");
+		assertEquals("PERRO (5 letras)", first.get(0));
+		List<String> second = searchAgain("CAS_");
+		assertTrue(second.toString(), second.containsAll(List.of("CASA (4 letras)", "CASO (4 letras)")));
+		assertFalse(second.contains("PERRO (5 letras)"));
+		assertFalse(second.contains("PERO (4 letras)"));
+	}
+
+	@Test
 	public void cerrarFinishes() throws Exception {
 		activity = launch();
 		button("Cerrar").performClick();
